Removing devices only works one at a time. Someone clearing out several old devices has to confirm, wait and be sent back to the home page for every one of them, although the uncombine endpoint already accepts an array of ids. A screen should be able to hand over several devices, have the user confirm once, and get them all unbound together, with a single return home at the end. The confirmation should name the devices, shortening a long selection. Repeated devices count once, and an empty selection shows nothing. Removing a single device must look and behave as it does today.

The removal flow is built around one RnDevice from end to end. showRemoveDeviceDialog takes a device, RemoveDeviceDialogListener stores it, onClickRight wraps its deviceId with arrayOf, and UnbindDeviceCallback marks that one id as removed and offline in AudioFileHelper. Nothing in this chain can carry a second device, even though the request parameter is called deviceIds and is already an array.

The cost shows up when a user wants to remove more than one device. The success path finishes the current activity, closes any open IotSoundBarP9ControllerActivity and opens /app/home. A screen that holds a selection cannot simply call the existing function in a loop. It would stack one confirm dialog per device, and the first success would finish the activity that the other dialogs belong to.

Sending one request per device behind a single confirmation would avoid the stacked dialogs, but it brings its own trouble. Each reply would show its own success toast and trigger its own navigation, and some requests could succeed while others fail. I would then have to count replies and decide what a mixed result means. One request with all the ids gives one reply, so the existing callback shape still fits. The comment above the array says the endpoint takes an array of ids, and I rely on that. Whether the server limits the length of that array, or can unbind only part of it and still report success, still has to be checked with the backend.

So the main step is to let the listener and the callback hold a List of RnDevice instead of one. onClickRight maps the list to its ids and calls toTypedArray, which keeps the value under deviceIds an array of strings, as arrayOf produces now. I prefer that to putting the list itself into the map, because the type that reaches the serializer then does not change at all.

The existing entry point stays as it is for callers. The sound bar settings screen calls showRemoveDeviceDialog with its activity and one device, and that call must compile and behave as before. I keep its signature and have it pass the plain iot_sure_remove_device question and a one-element list to a shared private function that builds the dialog. The button texts, the builder calls and the activity passed twice to the listener all move into that function unchanged.

For several devices I add a separate public function, showRemoveDevicesDialog, instead of changing the parameter of the existing one to a list. Changing the parameter would break the present caller. A vararg would keep the call compiling from source, but a screen with a selection holds a list, so a list parameter is the natural form.

The first thing the new function does is apply distinctBy on deviceId. This has two effects. A device that appears twice in the selection is listed once and sent once. The result is also a new list, so a screen that keeps editing its own selection list while the dialog is open does not change what the user has confirmed. Without that copy, the ids sent by onClickRight could differ from the names the user read.

The size of the deduplicated list then decides the path. With no device, there is nothing to ask, so no dialog opens and only a debug line is written under the existing tag. With one device, I hand over to showRemoveDeviceDialog, so a selection of one looks exactly like removal from the settings screen. Only two or more devices lead to the longer confirmation text.

That longer text matters because confirming a group is riskier than confirming one device whose screen is already open. Under the usual question I put one device name per line. showName can be null, since the rename dialog falls back to an empty string for it, and an empty line in a removal confirmation would be useless. A null or blank name is therefore replaced by the deviceId. The list stops after five names so that a large selection does not push the buttons off the screen, and a last line gives the count of the devices left out. I write that line as an ellipsis, a plus sign and the number, because this needs no new string resource and no translation. The wording of iot_sure_remove_device should be read once in each language to confirm that it also suits several devices.

Take a single device with deviceId "a1". Today the dialog shows the plain question, the request carries an array holding only "a1", and AudioFileHelper gets setRemoved(true, "a1") followed by setOnline("a1", false). With the new lines, listOf(device) maps to the same one-element array, and the loop in the callback runs once and makes the same two calls in the same order.

Now take a selection of "a1", "b2" and "a1" again, where "a1" is named "Kitchen" and "b2" has no name. At present there is no call that accepts this selection. With the new function the list shrinks to two devices, and the dialog shows the question followed by the lines "Kitchen" and "b2". The request carries "a1" and "b2", and both ids are marked removed and offline after success. With seven distinct devices, the dialog shows five names and then "… +2", while the request still carries all seven ids.

In the callback, only the AudioFileHelper part belongs to a particular device, so only that part goes into a loop. activity.finish() stays before it and runs once. The success toast at the top of onSuccess and the move to /app/home stay outside the loop too, which gives the single return home that the group removal needs. The Bluetooth disconnect before it is not tied to a device id in its log line or its surroundings, so I leave it as one call per reply.

Finishing the calling activity also applies to a group removal. That seems right to me, because the selection screen would otherwise keep showing devices that no longer exist, and the user lands on the home page either way. A screen that wants to stay open after removal would need a different ending, but no present caller asks for that, so I do not add an option for it.

Tests should pin down the content text and the ids that are sent. The useful cases are an empty list with no dialog, one device with the plain question only, duplicates collapsing to one entry, and a blank name replaced by the id. The limit needs exactly five devices with no count line and six devices ending in "… +1". For the callback, a success with two devices should mark both ids and navigate once. The file header describes removal as posting "the id", so I reword it to cover several devices as well.

@@ -2,10 +2,10 @@
  * Runs the rename and remove flows for an RnDevice from an activity. For renaming, an edit dialog
  * hands a non-empty value to requestRename, which posts deviceId and nickName and lets
  * RenameDeviceCallback dismiss the loading dialog, refresh the device list, and then either post a
- * DeviceNameEvent or toast the server message. For removal, a confirm dialog's right button posts
- * the id to the uncombine endpoint, and UnbindDeviceCallback then tears down the local state and
- * navigates home. Both requests are observed on the main thread because their callbacks touch
- * dialogs and show toasts.
+ * DeviceNameEvent or toast the server message. Removal covers one device or several chosen together:
+ * a confirm dialog's right button posts all the ids to the uncombine endpoint in one request, and
+ * UnbindDeviceCallback then tears down the local state of each device and navigates home once. Both
+ * requests are observed on the main thread because their callbacks touch dialogs and show toasts.
  */
 package com.obratix.repository.helper
 
@@ -48,6 +48,9 @@
     // 日志标签
     val tag = "IotRnClick"
 
+    // 批量删除确认框中最多列出的设备名称数量
+    private const val MAX_LISTED_NAMES = 5
+
     /**
      * 发送重命名请求到服务器
      * @param nickName 新的设备昵称
@@ -151,17 +154,78 @@
      * @param device 要删除的设备对象
      */
     fun showRemoveDeviceDialog(activity: Activity?, device: RnDevice) {
+        // A single device is confirmed with the plain question, without its name below it.
+        activity?.let { act ->
+            showRemoveConfirmDialog(
+                act,
+                act.getString(R.string.iot_sure_remove_device),
+                listOf(device)
+            )
+        }
+    }
+
+    /**
+     * 显示批量删除设备对话框
+     * 所有设备只确认一次，并在同一个请求中解绑
+     * @param activity 当前Activity
+     * @param devices 要删除的设备列表，重复的设备只处理一次，空列表不弹出对话框
+     */
+    fun showRemoveDevicesDialog(activity: Activity?, devices: List<RnDevice>) {
+        activity?.let { act ->
+            // distinctBy also copies the selection, so a caller that keeps changing its own list
+            // while the dialog is open cannot alter what the user has confirmed.
+            val targets = devices.distinctBy { it.deviceId }
+            when (targets.size) {
+                0 -> TLog.d(tag, "showRemoveDevicesDialog  no device selected")
+                // A selection of one looks exactly like removing that device on its own.
+                1 -> showRemoveDeviceDialog(act, targets[0])
+                else -> showRemoveConfirmDialog(act, buildRemoveContent(act, targets), targets)
+            }
+        }
+    }
+
+    /**
+     * 生成批量删除确认框的内容
+     * 在确认问题下方逐行列出设备名称，超出上限的设备只显示数量
+     * @param activity 当前Activity
+     * @param devices 要删除的设备列表
+     * @return 确认框显示的文本
+     */
+    private fun buildRemoveContent(activity: Activity, devices: List<RnDevice>): String {
+        val content = StringBuilder(activity.getString(R.string.iot_sure_remove_device))
+        devices.take(MAX_LISTED_NAMES).forEach { device ->
+            // A device without a usable name is listed by its id, so no line is left empty.
+            val name = device.showName.takeUnless { it.isNullOrBlank() } ?: device.deviceId
+            content.append("\n").append(name)
+        }
+        // For example, seven devices give five names followed by "… +2".
+        val hiddenCount = devices.size - MAX_LISTED_NAMES
+        if (hiddenCount > 0) {
+            content.append("\n… +").append(hiddenCount)
+        }
+        return content.toString()
+    }
+
+    /**
+     * 显示删除确认框，单个删除和批量删除共用
+     * @param activity 当前Activity
+     * @param content 确认框显示的文本
+     * @param devices 确认后要删除的设备列表
+     */
+    private fun showRemoveConfirmDialog(
+        activity: Activity,
+        content: String,
+        devices: List<RnDevice>
+    ) {
         // The same activity is passed twice, filling both the context and activity slots of the
         // listener.
-        activity?.let { act ->
-            CommonDialog.HorizontalOptionBuilder(act)
-                .setContent(act.getString(R.string.iot_sure_remove_device))
-                .setLeftText("取消")
-                .setRightText("确认")
-                .setListener(RemoveDeviceDialogListener(device, act, act))
-                .build()
-                .show()
-        }
+        CommonDialog.HorizontalOptionBuilder(activity)
+            .setContent(content)
+            .setLeftText("取消")
+            .setRightText("确认")
+            .setListener(RemoveDeviceDialogListener(devices, activity, activity))
+            .build()
+            .show()
     }
 
     /**
@@ -169,7 +233,7 @@
      * 处理用户在删除设备对话框上的操作
      */
     private class RemoveDeviceDialogListener(
-        private val device: RnDevice,
+        private val devices: List<RnDevice>,
         private val context: Activity,
         private val activity: Activity
     ) : DualClickListener<CommonDialog> {
@@ -180,15 +244,16 @@
         }
 
         override fun onClickRight(dialog: CommonDialog?) {
-            // The endpoint takes an array of ids; here it always carries the single device's id.
-            val devIds = arrayOf(device.deviceId)
+            // The endpoint takes an array of ids, so all confirmed devices share one request and
+            // there is a single reply to handle, however many devices were chosen.
+            val devIds = devices.map { it.deviceId }.toTypedArray()
             val params = HashMap<String, Any?>(1)
             params["deviceIds"] = devIds
             TclIotApi.getService(CalibrationApi::class.java)
                 .uncombine("/v1/thing/uncombine", params)
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UnbindDeviceCallback(context, activity, device))
+                .subscribe(UnbindDeviceCallback(context, activity, devices))
         }
 
         /**
@@ -198,7 +263,7 @@
         private class UnbindDeviceCallback(
             private val context: Activity,
             private val activity: Activity,
-            private val device: RnDevice
+            private val devices: List<RnDevice>
         ) : BaseObserver<IotObjData<Any>>() {
             override fun onSuccess(result: IotObjData<Any>) {
                 ToastPlus.showShort(R.string.bmreact_dev_unbind_device_success)
@@ -211,11 +276,14 @@
                 } catch (e: Exception) {
                     TLog.e(tag, "Failed to disconnect bluetooth: ${e.message}")
                 }
-                // After the current activity is finished, the device is marked removed and offline
-                // in AudioFileHelper under its id.
+                // After the current activity is finished, every device of the request is marked
+                // removed and offline in AudioFileHelper under its own id. Only this step repeats
+                // per device; closing screens and navigating happen once.
                 activity.finish()
-                AudioFileHelper.setRemoved(true, device.deviceId)
-                AudioFileHelper.setOnline(device.deviceId, false)
+                devices.forEach { device ->
+                    AudioFileHelper.setRemoved(true, device.deviceId)
+                    AudioFileHelper.setOnline(device.deviceId, false)
+                }
                 
                 // Any IotSoundBarP9ControllerActivity still open is closed too, and then the
                 // router opens /app/home with index "2" and FLAG_ACTIVITY_CLEAR_TOP.
